A script that handles the "change" event of a checkbox group gets only the list of values that are currently checked. It cannot tell which box the user has just toggled unless it keeps the previous list and compares, and on the first event it has nothing to compare with. The event should also carry two more lists in its detail: "added", holding the value of a box that has just become checked, and "removed", holding the value of a box that has just become unchecked. The existing "value" list must keep its content and order.

The group listener receives two arguments, the group and a CompoundButton called button. It walks the group by index, reads the tag 2130968581 from every checked box, collects those strings and puts them in the event under "value". The button argument is never consulted on the way to the event, so the one piece of information that says what has just happened is dropped before the script handler runs.

That leaves a script author to rebuild the difference. The handler has to remember the last list it saw and compare it with the new one. On the first event there is no last list, and if the screen starts with some boxes already checked, the script cannot separate those from the box the user touched. A box that goes from checked to unchecked is worse still: its value is simply absent, with nothing to say that it was ever there.

Take a group of three boxes tagged "red", "green" and "blue", with "red" and "blue" checked from the start. The user checks "green". Today the handler receives "value" as red, green, blue and nothing else about the toggle. With the change it receives the same "value", plus "added" holding green and "removed" empty. If the user then clears "red", "value" becomes green, blue, exactly as it does now, while "added" is empty and "removed" holds red.

I considered a single string for the toggled value with a boolean beside it for the new state. That reads well, but it would hand putDetail kinds of argument that this listener does not pass today, and I would have to check how each of them reaches the script side. The "value" detail is already an ArrayList of strings, so two more lists of the same type travel by a route that is in use. The names also say which way the box went without a separate flag.

Another way would be to store the previous checked list in the component and work out the difference on each event. I do not want that. It adds state per group, it needs a starting snapshot taken at the right moment, and it goes stale if a box changes while no listener is bound. The button argument gives the answer directly, and its isChecked result belongs to the same moment as the isChecked calls that fill "value".

Both lists should always be present, even when empty. A handler can then read the length of "added" or "removed" without first testing whether the detail exists. Since one call concerns one button, at most one of the two has an entry, and that entry is the only one in its list.

The button may conceivably be null, for instance if the group announces a change that no single box caused. The present code tolerates that without noticing, because it never touches the argument. I want to keep that tolerance, so a null button leaves both lists empty and the event still goes out with its "value" list. Whether the group ever does this still has to be checked, but the guard costs one condition and keeps such a call from turning into a crash.

Boxes without a value tag need the same treatment in all three lists. Today a checked box without one contributes an empty string to "value", and the comment there points out that this differs from getBinder on CheckBoxGroup, which uses "on". If the toggled box followed some other rule, a script could find an entry in "added" that does not occur in "value". So I move the tag lookup and its fallback into one small helper that both places call, and the remark about getBinder moves with it. An untagged box that gets checked therefore shows as an empty string in "added" as well as in "value".

The helper takes a CompoundButton rather than a CheckBox, because that is the type of the button argument, and a CheckBox is a CompoundButton, so the loop can pass its boxes unchanged. The tag number becomes a named constant with the same value. One new read does occur: the tag of a box that has just been unchecked is now looked up and cast to String. The same box already goes through that cast whenever it is checked, so I expect no new failure there.

For existing scripts the change only adds to the event. The "value" list is filled in the same loop, in index order, with the same strings, and it is still put in the event first. A group with no script node still gets no event, because that test runs before any of this. The one visible difference is the two extra details, which a handler that prints or copies every detail would notice. The comment at the top of the file describes what the event contains, so it has to mention them too.

A test should bind "change" on a group with some boxes checked beforehand, toggle one box on and then off, and compare all three lists each time. It should also toggle a box without a value tag and expect an empty string in "added" and later in "removed", not an empty list. A last case should call the listener with a null button and expect both new lists to be empty while "value" still holds the checked boxes.

@@ -3,7 +3,9 @@
  * update routes every binding through bindEvent. A "change" binding installs or clears a group
  * listener, and any other event goes to the inherited update. On each box change, the listener
  * gathers the value tags of all checked boxes and wraps them, together with the view's properties,
- * in a CustomEvent. It then calls the script node's change handler with that event.
+ * in a CustomEvent. The same event reports the value of the box that was just toggled, under
+ * "added" when the box became checked and under "removed" when it became unchecked. The listener
+ * then calls the script node's change handler with that event.
  */
 package com.dorrobex.a.i.a.checkbox;
 
@@ -22,6 +24,18 @@
 import java.util.ArrayList;
 
 public class CheckBoxGroupComponent extends ViewBridgeComponent {
+
+    // Key of the view tag that holds the value of a check box.
+    private static final int VALUE_TAG_KEY = 2130968581;
+
+    // Details of the "change" event. Each one is a list of box values, and all three are always
+    // present, so that a script can read them without testing for them first.
+    // Values of all boxes that are checked now, in group order.
+    private static final String DETAIL_VALUE = "value";
+    // Value of the toggled box if it has just become checked, otherwise empty.
+    private static final String DETAIL_ADDED = "added";
+    // Value of the toggled box if it has just become unchecked, otherwise empty.
+    private static final String DETAIL_REMOVED = "removed";
 
     public CheckBoxGroupComponent(AppContext context) {
         super(context);
@@ -58,6 +72,8 @@
         v.setListener(new CheckBoxGroup.OnCheckedListener() {
             @Override
             public void onGroupChecked(CheckBoxGroup checkboxGroup, CompoundButton button) {
+                // button is the box that was toggled. It already has its new state here, as do
+                // the boxes that are read from the group below.
                 ScriptObjectWrapper nodeInfo = getNodeInfo(checkboxGroup);
                 // A group with no script node gets no event.
                 if (nodeInfo == null)
@@ -67,14 +83,12 @@
                 for (int i = 0; i < n; i++) {
                     CheckBox cb = checkboxGroup.getCheckBox(i);
                     if (cb.isChecked()){
-                        String p = (String)cb.getTag(2130968581);
-                        // Unlike CheckBoxGroup.getBinder, a checked box without a value tag adds
-                        // an empty string here, not "on".
-                        data.add((p != null ? p : ""));
+                        data.add(getBoxValue(cb));
                     }
                 }
                 CustomEvent evt = new CustomEvent();
-                evt.putDetail("value", data);
+                evt.putDetail(DETAIL_VALUE, data);
+                putToggled(evt, button);
                 ViewProperties props = ViewFactory.getViewProps(checkboxGroup);
                 // The dataset is attached only when the view has properties.
                 if (props != null)
@@ -90,6 +104,32 @@
         return newGroup(attributes);
     }
 
+    /**
+     * Returns the value that the "change" event reports for a box. Unlike CheckBoxGroup.getBinder,
+     * a box without a value tag gives an empty string here, not "on".
+     */
+    private static String getBoxValue(CompoundButton box) {
+        String p = (String)box.getTag(VALUE_TAG_KEY);
+        return p != null ? p : "";
+    }
+
+    /**
+     * Adds the value of the toggled box to the event, in the list that matches its new state.
+     * Without a toggled box both lists stay empty.
+     */
+    private static void putToggled(CustomEvent evt, CompoundButton button) {
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> removed = new ArrayList<>();
+        if (button != null) {
+            if (button.isChecked())
+                added.add(getBoxValue(button));
+            else
+                removed.add(getBoxValue(button));
+        }
+        evt.putDetail(DETAIL_ADDED, added);
+        evt.putDetail(DETAIL_REMOVED, removed);
+    }
+
     @Override
     public void update(String id, View v, String event, boolean b) {
         // The cast assumes v came from createView; any other view type throws ClassCastException.
